The points task list takes each task's icon, unfinished-button label and points description from three separate runs of name checks. Adding or renaming a task means finding and changing all three, and nothing shows when one was missed: the user just gets no icon, the generic 去完成 or an empty description. Please keep these three things for each task in one place, so that a task can be read and added as a unit and a deliberate gap looks deliberate. Every name, known or unknown, must still give exactly the icon and texts it gives today.

Three methods answer questions about the same thing. getTaskResIcon turns a task name into a drawable id, getTaskUnFinishedBtnTxt turns it into a button label, and getIntegralTaskDesc turns it into the sentence about points. Each does so with its own run of if statements against TaskNameConstants, and each run has its own idea of which names it covers.

The coverage really does differ. The icon run knows twelve names, counting the two reading names that share one branch. The points run handles eleven, because it has no branch for REPLY. The button run handles ten, because OPEN_CLIENT and BIND_MOBILE_PHONE_NUMBER are left to the generic label. To learn what a single task looks like on screen, I have to search three places and also notice where a branch is absent.

That is the cause of the maintenance problem. A forgotten branch does not fail; it falls to 0, to an empty string or to 去完成. Those are also the legitimate answers for some names, so neither the compiler nor a reader can tell an oversight from a decision. IntegralTaskAdapter asks all three questions for the same rule name, so a half-added task would show up there as a row with one piece missing.

I want one entry per task that carries its name, icon, button label and the start of its points sentence. A private nested enum, TaskDisplay, suits this: the set of tasks is fixed at compile time, the constructor forces every entry to state all four values, and the declaration order gives a defined search order. Leaving something out then means writing null on purpose, next to the values that are present.

I considered a HashMap for each answer, keyed by name. It would shorten the methods, but it keeps three parallel structures, which is the very thing that drifts. It would also replace StringUtils2.isEqual with String.equals and hashCode. I expect them to agree, but that helper's exact rules would have to be checked first, and there is no gain here that justifies the question. Looping over the entries and calling isEqual with the constant first and the argument second is the same comparison as now.

A switch on the name is the other obvious form. It would be tidier than the ifs, yet it still needs one switch per question, and it throws on a null name, where the present code simply hands null to isEqual. Neither point is an improvement, so the enum with a small find method is what I settle on.

Order deserves a moment. The icon method says that names are checked in sequence and the first match wins. The three runs already agree on their relative order: client, comment, reply, the two reading names, phone, push, avatar, invite, share, like, follow, with some skipped. I declare the entries in that sequence, so even if two constants happened to hold equal text, the icon lookup would settle on the same one as before. The remark about order moves to find, where it now applies.

The points sentences all share one shape: some opening words, the value, then 积分. So an entry only needs the opening words, and the method joins the rest. With SHARE and "3", the present branch returns 分享1次得3积分. Under the new lines find returns the SHARE entry, whose opening is 分享1次得, and the joined result is again 分享1次得3积分. I keep plain concatenation rather than a format string, so an odd value, including null, is rendered just as it is today.

REPLY is the case to be careful with. At present getIntegralTaskDesc with REPLY and "3" matches nothing and returns an empty string, and the comment above it says as much. After the change find does locate an entry, because REPLY has an icon and the label 去回复, so testing only for a missing entry would produce the text null3积分. The method therefore also checks that the opening words are not null, and REPLY still yields an empty string. Whether replies ought to have a points sentence is a product question that I leave alone.

The button method needs the same second check. BIND_MOBILE_PHONE_NUMBER gets 去完成 today by falling past every branch. Its entry holds null for the label, so it falls past the single new condition to the same final return. I prefer null to repeating 去完成 in two entries, because the generic wording then stays in one spot and the comment beside it, which names these two tasks, remains accurate.

The two reading names stay separate entries even though they share an icon and the label 去阅读. Their points sentences differ: READ_ARTICLE with "2" gives 阅读1篇文章得2积分, while READ_ARTICLE_FIRST with "2" gives 完成任务得2积分. Folding them into one entry would need a special case, and repeating two values is cheaper than that.

For the icon, every entry has a drawable, so a found entry is enough and no null check on the value is needed. An unknown name leaves find with null and the method goes on to return 0, with the existing warning to callers still in place. LevelTaskAdapter also uses this method and the button label, passing names it gets from getLevelTaskName, and it benefits from the same table without any change. The signatures of all three methods stay as they are.

I stop at these three questions. getLevelTaskDesc also takes a task name, but it is given a daily count along with the reward, so it does not fit the same "opening words plus value" shape, and forcing it in would make the entries harder to read. The enum stays private to TaskUtils, since nothing else has a reason to hold an entry. The overview comment at the top should say where the shared values live, because that is the first thing someone adding a task needs to know.

A test should pin down the whole grid: each of the twelve names against its icon, its label and its points sentence for a fixed value. The cells worth spelling out are REPLY with an empty points sentence, OPEN_CLIENT and BIND_MOBILE_PHONE_NUMBER with 去完成, and the two reading names with equal icons but different sentences. An unrecognised name should give 0, 去完成 and an empty string. A null name is worth including too, with its expected answers taken from the present behaviour, since it depends on how isEqual treats null.

@@ -1,7 +1,8 @@
 /*
  * Maps task names and levels to display text and drawable resources, shows the points toast, and
- * keeps the per-operate-type finish record that TaskManager checks before reporting. The text and
- * icon lookups test a name against TaskNameConstants in a fixed order and fall back to an empty
+ * keeps the per-operate-type finish record that TaskManager checks before reporting. The icon,
+ * button label and points text of a task sit together in its TaskDisplay entry. The text and icon
+ * lookups test a name against TaskNameConstants in a fixed order and fall back to an empty
  * string, 0 or a generic label when nothing matches. setTaskLimitFlag reads the stored JSON
  * record, replaces or appends the entry for the bean's operate type, and writes the whole record
  * back. A new result therefore replaces the earlier entry of the same type rather than adding a
@@ -34,6 +35,48 @@
  * 描述:任务辅助类
  */
 public class TaskUtils {
+
+    /**
+     * One entry per task: its name, icon, unfinished-button label and the words that come before
+     * the value in its points description. A null text means the task has none of its own, and the
+     * lookup then gives its general fallback.
+     */
+    private enum TaskDisplay {
+        OPEN_CLIENT(TaskNameConstants.OPEN_CLIENT, R.mipmap.icon_incentive_task_open_client, null, "完成任务得"),
+        COMMENT(TaskNameConstants.COMMENT, R.mipmap.icon_incentive_task_comment, "去评论", "评论1次得"),
+        REPLY(TaskNameConstants.REPLY, R.mipmap.icon_incentive_task_reply, "去回复", null),
+        READ_ARTICLE(TaskNameConstants.READ_ARTICLE, R.mipmap.icon_incentive_task_read, "去阅读", "阅读1篇文章得"),
+        READ_ARTICLE_FIRST(TaskNameConstants.READ_ARTICLE_FIRST, R.mipmap.icon_incentive_task_read, "去阅读", "完成任务得"),
+        BIND_MOBILE_PHONE_NUMBER(TaskNameConstants.BIND_MOBILE_PHONE_NUMBER, R.mipmap.icon_incentive_task_phone, null, "完成任务得"),
+        TURN_ON_PUSH_SWITCH(TaskNameConstants.TURN_ON_PUSH_SWITCH, R.mipmap.icon_incentive_task_push_switch, "去打开", "完成任务得"),
+        UPLOAD_AVATAR(TaskNameConstants.UPLOAD_AVATAR, R.mipmap.icon_incentive_task_head, "去上传", "完成任务得"),
+        INVITE_FRIENDS(TaskNameConstants.INVITE_FRIENDS, R.mipmap.icon_incentive_task_invite_friends, "去邀请", "完成任务得"),
+        SHARE(TaskNameConstants.SHARE, R.mipmap.icon_incentive_task_share, "去分享", "分享1次得"),
+        LIKE(TaskNameConstants.LIKE, R.mipmap.icon_incentive_task_like, "去点赞", "点赞1次得"),
+        FOLLOW(TaskNameConstants.FOLLOW, R.mipmap.icon_incentive_task_follow, "去关注", "关注号主得");
+
+        final String taskName;
+        final int iconResId;
+        final String unFinishedBtnTxt;
+        final String integralDescPrefix;
+
+        TaskDisplay(String taskName, int iconResId, String unFinishedBtnTxt, String integralDescPrefix) {
+            this.taskName = taskName;
+            this.iconResId = iconResId;
+            this.unFinishedBtnTxt = unFinishedBtnTxt;
+            this.integralDescPrefix = integralDescPrefix;
+        }
+
+        // Names are checked in declaration order, and the first match wins; null means no entry.
+        static TaskDisplay find(String taskName) {
+            for (TaskDisplay display : values()) {
+                if (StringUtils2.isEqual(display.taskName, taskName)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shows a centered toast built from a custom layout with the rule name and a "+N积分" line; for
@@ -80,40 +123,9 @@
 
     //获取任务名称icon
     public static int getTaskResIcon(String taskName) {
-        // Names are checked in this order, and the first match wins.
-        if (StringUtils2.isEqual(TaskNameConstants.OPEN_CLIENT, taskName)) {
-            return R.mipmap.icon_incentive_task_open_client;
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.COMMENT, taskName)) {
-            return R.mipmap.icon_incentive_task_comment;
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.REPLY, taskName)) {
-            return R.mipmap.icon_incentive_task_reply;
-        }
-        // Both reading names share the read icon.
-        if (StringUtils2.isEqual(TaskNameConstants.READ_ARTICLE, taskName) || StringUtils2.isEqual(TaskNameConstants.READ_ARTICLE_FIRST, taskName)) {
-            return R.mipmap.icon_incentive_task_read;
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.BIND_MOBILE_PHONE_NUMBER, taskName)) {
-            return R.mipmap.icon_incentive_task_phone;
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.TURN_ON_PUSH_SWITCH, taskName)) {
-            return R.mipmap.icon_incentive_task_push_switch;
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.UPLOAD_AVATAR, taskName)) {
-            return R.mipmap.icon_incentive_task_head;
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.INVITE_FRIENDS, taskName)) {
-            return R.mipmap.icon_incentive_task_invite_friends;
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.SHARE, taskName)) {
-            return R.mipmap.icon_incentive_task_share;
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.LIKE, taskName)) {
-            return R.mipmap.icon_incentive_task_like;
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.FOLLOW, taskName)) {
-            return R.mipmap.icon_incentive_task_follow;
+        TaskDisplay display = TaskDisplay.find(taskName);
+        if (display != null) {
+            return display.iconResId;
         }
         // 0 means no icon matched; it is not a valid resource id, so callers must check for it
         // before use.
@@ -148,70 +160,18 @@
     public static String getIntegralTaskDesc(String taskName, String singleIntegralValue) {
         // Covers every name in TaskNameConstants except REPLY; for example, SHARE with "3" yields
         // 分享1次得3积分, while REPLY falls through to an empty string.
-        if (StringUtils2.isEqual(TaskNameConstants.OPEN_CLIENT, taskName)) {
-            return "完成任务得" + singleIntegralValue + "积分";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.COMMENT, taskName)) {
-            return "评论1次得" + singleIntegralValue + "积分";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.READ_ARTICLE, taskName)) {
-            return "阅读1篇文章得" + singleIntegralValue + "积分";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.READ_ARTICLE_FIRST, taskName)) {
-            return "完成任务得" + singleIntegralValue + "积分";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.BIND_MOBILE_PHONE_NUMBER, taskName)) {
-            return "完成任务得" + singleIntegralValue + "积分";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.TURN_ON_PUSH_SWITCH, taskName)) {
-            return "完成任务得" + singleIntegralValue + "积分";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.UPLOAD_AVATAR, taskName)) {
-            return "完成任务得" + singleIntegralValue + "积分";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.INVITE_FRIENDS, taskName)) {
-            return "完成任务得" + singleIntegralValue + "积分";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.SHARE, taskName)) {
-            return "分享1次得" + singleIntegralValue + "积分";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.LIKE, taskName)) {
-            return "点赞1次得" + singleIntegralValue + "积分";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.FOLLOW, taskName)) {
-            return "关注号主得" + singleIntegralValue + "积分";
+        TaskDisplay display = TaskDisplay.find(taskName);
+        if (display != null && display.integralDescPrefix != null) {
+            return display.integralDescPrefix + singleIntegralValue + "积分";
         }
         return "";
     }
 
     //获取任务未完成按钮文案
     public static String getTaskUnFinishedBtnTxt(String taskName) {
-        if (StringUtils2.isEqual(TaskNameConstants.COMMENT, taskName)) {
-            return "去评论";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.REPLY, taskName)) {
-            return "去回复";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.READ_ARTICLE, taskName) || StringUtils2.isEqual(TaskNameConstants.READ_ARTICLE_FIRST, taskName)) {
-            return "去阅读";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.TURN_ON_PUSH_SWITCH, taskName)) {
-            return "去打开";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.UPLOAD_AVATAR, taskName)) {
-            return "去上传";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.INVITE_FRIENDS, taskName)) {
-            return "去邀请";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.SHARE, taskName)) {
-            return "去分享";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.LIKE, taskName)) {
-            return "去点赞";
-        }
-        if (StringUtils2.isEqual(TaskNameConstants.FOLLOW, taskName)) {
-            return "去关注";
+        TaskDisplay display = TaskDisplay.find(taskName);
+        if (display != null && display.unFinishedBtnTxt != null) {
+            return display.unFinishedBtnTxt;
         }
         // Names with no specific action, such as OPEN_CLIENT and BIND_MOBILE_PHONE_NUMBER, fall
         // through to the generic 去完成.
